In the shot download task, `queryResources` and `resolveMessageRes` collect their requests by filling a mutable list through nested `if` and `?.let(requests::add)` steps, and `queryResources` closes its Realm by hand in a `finally` block. The rule itself, that a file is requested only when its type is wanted and it is still missing, is buried in that bookkeeping. Please make both methods read as a plain statement of which files a shot needs, with the Realm's lifetime evident from the structure. The requests, their order, and which lookups run for which types must stay the same.

`queryResources` and `resolveMessageRes` do the same job for two kinds of owner: they go through the files of a shot and return a `DownloadRequest` for each one that is wanted and not yet on the device. Both do it by creating a `mutableListOf<DownloadRequest>()`, testing `DownloadResType.X in needSyncDownloadRes`, calling something that returns a nullable request, and passing the result through `?.let(requests::add)`. That pattern occurs three times for a story and twice for a message, and only the type and the inner call differ.

The cost is in reading. Two separate conditions decide whether a file ends up in the result: the type must be in `needSyncDownloadRes`, and `request` must return something other than null. The first is an `if` around the statement, while the second hides in the safe call at its end. The `let(requests::add)` also yields a Boolean that nobody uses, so an expression is being used purely for its side effect. A plain list of candidates with the nulls dropped says the same thing directly.

The Realm handling in `queryResources` is the older idiom as well. The instance is opened before a `try`, the whole `when` sits inside it, and `realm.close()` waits in a `finally` at the far end. `Realm` implements `Closeable`, so the standard library's `use` covers this, and the scope of `realm` becomes exactly the block in which it may be used. The body keeps its depth, because the lambda takes the place of the `try`.

For the lists I choose `listOfNotNull`, with one argument per file. It keeps argument order, so a story still gives shot, mask, thumbnail, and a message still gives shot, thumbnail. `buildList` would also remove the local variable, but it would keep the `add` calls and the nested conditions, which are the part that obscures the rule. Filtering `needSyncDownloadRes` and mapping each type with a `when` is another option, but then the order of the requests would follow the iteration order of whatever set the caller passed, and that could change results.

The type test needs a small private helper, `ifNeeded`, which takes a `DownloadResType` and a lambda and returns null when the type is not in `needSyncDownloadRes`. The lambda matters. If `findMaskRes(realm)` were passed as an ordinary argument, it would be evaluated even for a task that does not want the mask. That method is open, and `StoryDownloadRes` overrides it, so calling it at other times than today would be a behaviour change. The same goes for `storyFile` and the `ShotMessageUtils` calls, which should run only for wanted types. I make the helper `inline`, so these small lambdas cost nothing.

Take a story task whose `needSyncDownloadRes` holds `SHOT` and `THUMBNAIL`, where the shot file is missing, the thumbnail file exists, and both URLs are non-empty. Under the present lines the first `if` adds the shot request, the mask branch is skipped, and the thumbnail's `request` returns null because `file.exists()` is true, so `let` does nothing. The result is a list with the shot request alone. Under the new lines the three arguments are the shot request, null from `ifNeeded` and null from `request`, and `listOfNotNull` returns the same one-element list.

Now take a message task that wants only `MASK`. Today neither `if` in `resolveMessageRes` matches, so it returns an empty list paired with null. Afterwards both `ifNeeded` calls return null without touching `ShotMessageUtils`, and the pair is again an empty list and null. The signature and the null `ResMeta` stay as they are, so overriding subclasses are unaffected.

The early exits need some care. When the story, its `shot` or the message is not found, `queryResources` leaves with `return emptyList()` from inside the `try`. Because `use` is an inline function, those returns are still legal inside its lambda and still leave `queryResources` itself, and `use` closes the Realm on that path too. The method is a `suspend` function, but this does not get in the way, since inlining puts the block straight into its body.

One difference exists on a failure path. If the block throws and `close()` then throws too, the present `finally` lets the exception from `close()` replace the first one, whereas `use` rethrows the first and attaches the other as suppressed. That is a corner case, and the original cause is the more useful exception to see. When only one of them throws, the same exception reaches the caller as before.

A test should pin down the order for a story with all three files missing, and the result when one type is left out of `needSyncDownloadRes` or one file already exists. It should also check that `findMaskRes` is not called when `MASK` is not wanted, because that is what a later simplification of the helper would most easily break. For the Realm, it is enough to check that the instance is closed after a normal result, after an early return for an unknown id, and after an exception from the lookup.

@@ -44,24 +44,23 @@
     abstract fun getResType(): ResOwnerType
 
     override suspend fun queryResources(resourceId: String): List<DownloadRequest> {
-        val realm = Realm.getDefaultInstance()
-        try {
-            return when (getResType()) {
+        return Realm.getDefaultInstance().use { realm ->
+            when (getResType()) {
                 ResOwnerType.STORY -> {
                     val story = Story.findStoryByServerIdFiltered(resourceId, realm, anyStoreType = true)
                         ?: return emptyList()
-                    val requests = mutableListOf<DownloadRequest>()
                     val shot = story.shot ?: return emptyList()
-                    if (DownloadResType.SHOT in needSyncDownloadRes) {
-                        request(shot.url, storyFile(story, shot.shotResFileName))?.let(requests::add)
-                    }
-                    if (DownloadResType.MASK in needSyncDownloadRes) {
-                        findMaskRes(realm)?.let(requests::add)
-                    }
-                    if (DownloadResType.THUMBNAIL in needSyncDownloadRes) {
-                        request(shot.thumbnailUrl, storyFile(story, shot.thumbnailFileName))?.let(requests::add)
-                    }
-                    requests
+                    listOfNotNull(
+                        ifNeeded(DownloadResType.SHOT) {
+                            request(shot.url, storyFile(story, shot.shotResFileName))
+                        },
+                        ifNeeded(DownloadResType.MASK) {
+                            findMaskRes(realm)
+                        },
+                        ifNeeded(DownloadResType.THUMBNAIL) {
+                            request(shot.thumbnailUrl, storyFile(story, shot.thumbnailFileName))
+                        },
+                    )
                 }
                 ResOwnerType.MESSAGE -> {
                     // A message task's resource id is the message's local id (the subtitle column).
@@ -70,8 +69,6 @@
                     resolveMessageRes(message).first
                 }
             }
-        } finally {
-            realm.close()
         }
     }
 
@@ -89,13 +86,14 @@
      */
     open fun resolveMessageRes(message: ChatMessage2): Pair<List<DownloadRequest>, ResMeta?> {
         val shot = message.body ?: return emptyList<DownloadRequest>() to null
-        val requests = mutableListOf<DownloadRequest>()
-        if (DownloadResType.SHOT in needSyncDownloadRes) {
-            request(shot.url, ShotMessageUtils.getShotFile(message))?.let(requests::add)
-        }
-        if (DownloadResType.THUMBNAIL in needSyncDownloadRes) {
-            request(shot.thumbnailUrl, ShotMessageUtils.getThumbFile(message))?.let(requests::add)
-        }
+        val requests = listOfNotNull(
+            ifNeeded(DownloadResType.SHOT) {
+                request(shot.url, ShotMessageUtils.getShotFile(message))
+            },
+            ifNeeded(DownloadResType.THUMBNAIL) {
+                request(shot.thumbnailUrl, ShotMessageUtils.getThumbFile(message))
+            },
+        )
         return requests to null
     }
 
@@ -108,6 +106,13 @@
         val dir = CacheDirectories.getDirectory(if (own) CacheDirType.MEMORY else CacheDirType.OTHER_STORIES)
         return File(dir, name)
     }
+
+    /**
+     * The request [resolve] gives when [type] is among [needSyncDownloadRes], otherwise null;
+     * [resolve] does not run for a type that is not wanted.
+     */
+    private inline fun ifNeeded(type: DownloadResType, resolve: () -> DownloadRequest?): DownloadRequest? =
+        if (type in needSyncDownloadRes) resolve() else null
 
     private fun request(url: String, file: File?): DownloadRequest? =
         if (url.isEmpty() || file == null || file.exists()) null else DownloadRequest(url, file)
